When a relocation topology-changed event names only one of the two hosts, the workload's "supports" relationships are left untouched. A workload that has moved to a known new host never gets linked to it, and a known old host keeps a link that may no longer be true. The hosts are optional in these events, so whichever host is named should be honoured: link a lone new host, and unlink a lone old host unless one of the workload's members still runs there. Events naming both hosts, or neither, should behave as they do today.

The topology-changed handler treats the old and new hosts as optional, and its own description admits the consequence: with only the new host present, host sync is skipped while the state update and the removal from Activator still happen. So the relocation counts as finished although the relationships were never brought in line. The cause is the single condition in _relocated, which calls synchHostRelationships only when oldHost and newHost are both non-null.

That condition is stricter than the work behind it. synchHostRelationships does two separate things: it drops the old host's link if no member runs there any more, and it adds a link for the new host. The first needs only the old oid and the second only the new one. The comment at the call site says both ends are needed because sync does both jobs, but that only explains why the method can't take a null today, not why a known host should be ignored.

Take an event with "9" as the new host and no old host. Under the present lines the condition is false and host 9 gets no "supports" link. Under the new ones the condition holds, hosts is null because there is no old oid, the removal branch is not entered, and addHostRelationship runs with 9. With "7" and "9" both present, the member hosts are read, 7 is removed if it is not among them, and 9 is added, in the same order and with the same log messages as now.

The opposite case is an event with only the old host, say "7". Today nothing happens to that host's link. Afterwards the members' hosts are read; if they are all on 9, the link from 7 is removed, and if one member still sits on 7 it stays. The new-host step is left out, so no message is logged about adding a null host. The guard on the old link is therefore exactly the one already used for a complete event, which makes me comfortable applying it here.

I considered filling in a missing new host by looking up where the relocated server runs now. That would give a fuller result for the old-only event, but it relies on the inventory having caught up by the time the event arrives, and I can't be sure of that. Acting only on hosts the event names is easier to predict. It does mean an old-only event can drop a stale link without adding a replacement; the event simply doesn't say where the workload went, and today no link is added in that case either.

I also considered branching in _relocated and calling the add or remove helper directly. That would put the check for remaining members in two places, or lose it for the lone old host. Letting synchHostRelationships accept a null for either oid keeps the rule together, and _relocated only has to loosen its condition. The migration handler also goes through this method, probably always with both oids, and non-null arguments follow the same path as before.

One detail matters for a missing old host: the members should not be read at all. The result would have no use, and a failed lookup would probably raise a severe log entry about a question nobody asked. Leaving hosts null fits the existing check, since null already means that removal is skipped while the new host is still linked. The comments describing the skipped sync and the need for both ends become false, so they have to change too.

A test should pin down four shapes of event: both hosts, new only, old only and neither. For old only it should cover a member still on that host as well as none left there, and for neither it should confirm that no relationship changes. The program already has a test that passes events straight to recieveAndProcessEvent, and that entry point keeps its signature, so the same route should suit these cases.

@@ -239,9 +239,10 @@
     /**
      * Reads the relocated server, workload and old and new host oids from the event details. The
      * server and workload are required and the hosts are optional. Example: details "101", "55",
-     * "7" and "9" give server 101, workload 55 and hosts 7 to 9, and host sync runs. If only the
-     * new host is present, host sync is skipped but the state update and the removal from
-     * Activator still happen.
+     * "7" and "9" give server 101, workload 55 and hosts 7 to 9, and host sync runs. If only one
+     * host is present, host sync handles that end alone: a lone new host is linked, and a lone old
+     * host is unlinked unless a member still runs there. If neither is present, host sync is
+     * skipped. The state update and the removal from Activator happen in each of these cases.
      */
     private void _relocated(IEvent event) {
         if (Logger.isEnterExitLoggable()) {
@@ -338,8 +339,9 @@
         	powerRelocate(workloadOid, workload, server);
         }
         // removes old host and add new host
-        if (oldHost != null && newHost != null) {
-            // Both ends are needed, because sync both removes the old host and adds the new one.
+        if (oldHost != null || newHost != null) {
+            // One end is enough, because sync leaves out the step whose host is missing. An event
+            // that names neither host says nothing about the relationships, so they stay as is.
             synchHostRelationships(workload, oldHost, newHost);
         }
         
@@ -490,6 +492,8 @@
     
     /**
      *  synch up hosts relationship between workload and server.
+     *  Either host oid may be null when it is not known: without an old host nothing is removed,
+     *  and without a new host nothing is added.
      *
      * @param (ResourceInstance workload, Long oldHostOid, Long newHostOid)
      * @return (void)
@@ -498,9 +502,10 @@
     
         // Collects the hosts that the workload's member servers run on now. The old host's
         // "supports" link is removed only if no member still runs there. Example: members on hosts
-        // 7 and 9 with old host 7 keeps 7's link. If the member lookup failed and hosts is null,
-        // removal is skipped but the new host is still linked.
-        ResourceInstance[] hosts = getHosts(workload);
+        // 7 and 9 with old host 7 keeps 7's link. Without an old host there is nothing to compare,
+        // so the members are not read. If hosts is null, for that reason or because the member
+        // lookup failed, removal is skipped but a known new host is still linked.
+        ResourceInstance[] hosts = (oldHostOid == null) ? null : getHosts(workload);
         // if host does not belong to workload anymore
         if (hosts != null && !isInList(hosts, oldHostOid)) {
           	if(Logger.isInfoLoggable()) {
@@ -509,11 +514,13 @@
            removeHostRelationship(workload, oldHostOid);
         }
         
-        // ensure supports relationship exists
-        if(Logger.isInfoLoggable()) {
-          Logger.info("synchHostRelationships() adding supports relationship for new host- " + newHostOid);
-        }
-        addHostRelationship(workload, newHostOid);
+        // ensure supports relationship exists, if the new host is known
+        if (newHostOid != null) {
+            if(Logger.isInfoLoggable()) {
+                Logger.info("synchHostRelationships() adding supports relationship for new host- " + newHostOid);
+            }
+            addHostRelationship(workload, newHostOid);
+        }
     }
     
     /**
